Column type lookup for Oracle DDL fails for entity fields declared as Boolean, Integer or Long. Only the primitive forms get a default, so boxed fields need an explicit dataType. Boxed fields should default to the same Oracle types as their primitives.

getColumnDataType first honours a non-blank dataType from the Column annotation. For Oracle it then matches field.getType() against boolean.class, int.class and long.class, with no wrapper classes among the checks. The Javadoc says this outright: wrapper types such as Integer fall through to the exception. Entities commonly use boxed types for columns that may be empty. A field like `Integer count` with no annotation currently ends in a CodeGenException whose message is "TODO : class java.lang.Integer". The same field typed `int` yields "NUMBER(10)". The column holds the same values either way, so the failure is only a gap in the mapping.

The simplest fix that fits the existing style is to widen each of the three primitive checks so the wrapper class matches too: Boolean with boolean for "NUMBER(1)", Integer with int for "NUMBER(10)", Long with long for "NUMBER(20)". I prefer that to separate if blocks per wrapper, which would double the chain for no gain. A shared type map would be a larger restructuring than this needs. The chain also has a second `int.class` check that can never be reached because the first one already returns. Since I am rewriting these conditions anyway, I drop that dead copy rather than widen it as well.

Nullability needs no new handling here. Whether NOT NULL is printed is decided by MetadataUtils.getColumnNullable in generateInternal, not by the Java type. A boxed field is treated like any other. An explicit dataType on the annotation still wins before any of these checks run, so annotated wrapper fields keep whatever they declare. Other boxed types such as Double or Short still reach the exception, as do non-Oracle dbType values. The Javadoc must be corrected because its statement about wrappers becomes false.

A test should pin down three things. `Integer count` gives "NUMBER(10)", `Long id` gives "NUMBER(20)" and `Boolean enabled` gives "NUMBER(1)". The primitive equivalents still give the same strings. A `Double` field still throws CodeGenException.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * A non-blank dataType on the Column annotation wins over every default below. Only primitive
-     * boolean, int and long are matched, so wrapper types such as Integer fall through to the
-     * exception. Any dbType other than Oracle also throws.
+     * A non-blank dataType on the Column annotation wins over every default below. The wrapper
+     * types Boolean, Integer and Long map to the same column types as primitive boolean, int and
+     * long; other boxed types fall through to the exception. Any dbType other than Oracle also
+     * throws.
      */
     public static String getColumnDataType(Field field, DbType dbType) {
         String dataType = null;
@@ -114,20 +115,19 @@
         }
 
         if (dbType.equals(DbType.Oracle)) {
-            if (boolean.class.equals(field.getType())) {
+            if (boolean.class.equals(field.getType())
+                    || Boolean.class.equals(field.getType())) {
                 return "NUMBER(1)";
             }
 
-            if (int.class.equals(field.getType())) {
+            if (int.class.equals(field.getType())
+                    || Integer.class.equals(field.getType())) {
                 return "NUMBER(10)";
             }
 
-            if (long.class.equals(field.getType())) {
+            if (long.class.equals(field.getType())
+                    || Long.class.equals(field.getType())) {
                 return "NUMBER(20)";
-            }
-
-            if (int.class.equals(field.getType())) {
-                return "NUMBER(10)";
             }
 
             // A few well-known text field names get wide NVARCHAR2 columns. Every other String
